The "checking" option is only half applied. With checking on, the hint already refuses to suggest a deal while some column is completely empty (no face-up and no face-down cards), which is the usual Spider rule. A player can still tap the stock in that situation and deal anyway, because the move itself ignores the option. When checking is on, dealing from the stock should be refused while any column is empty. The board should also be able to ask ahead of time whether a deal is allowed, so it can show the stock as unavailable.

Dealing starts in `move` at phase 1 with pile 0. The only test there is that the stock is not empty. After it passes, the method sets phase 6, records the selected pile and lifts the top stock card. `moveToFoundation` then drops that card on a column. The `checking` flag plays no part in any of this. The one place that reads it together with `hasEmptyColumn` is `getHint`, which suggests a deal only when the stock has cards and not both `checking` and an empty column hold. So the rule exists in the model, but it only governs what the hint proposes, not what the player may do.

I want one place that decides whether the stock may be dealt from, and I want every path to use it. I will add a public query that returns true only in phase 1, with cards left in the stock, and, when checking is on, with no empty column. `move` will refuse the stock lift when the query says no. `getHint` will call it in place of its inline condition. `isValidHint` will also use it for a redo entry whose `first` is 0. Without that, a deal recorded while checking was off could still be replayed as a hint after the option is switched on.

The other obvious approach is to copy the `checking && hasEmptyColumn()` condition into `move`. That would give three copies of the rule (hint, redo check, move), and they would drift apart. A public method also lets the board grey out the stock or explain a refused tap, instead of watching the phase stay at 1 after a tap. Putting the check in `moveToFoundation` case 6 would be worse. By then the card is already held, and it would have to be given back.

The condition checks the empty columns on every card, not just at the start of a row. I considered exempting a row already begun, using the stock size modulo 10. That would change what `getHint` suggests mid-row, and the current hint is meant to stay exactly as it is. Checking on every card is also safe in practice. Dealing only adds cards to columns, so a row that started with no empty column keeps none unless the player empties one mid-deal. In that case refusing the rest of the deal matches the rule.

The first row needs a look, because the caller deals it with the same move. In the ordinary variants `newGame` puts 44 face-down cards across piles 12 to 21, four or five each. `hasEmptyColumn` only counts a column empty when both pile i and pile i+10 are empty, so it is false. In the open variant the 44 cards go face up into piles 2 to 11, with the same result. The first deal is therefore never blocked. Undo does not pass through phase 1's stock branch, so taking back a deal works as before. Phase 4 is also untouched, because the query requires phase 1.

Two examples. Take a game with 30 cards in the stock, checking on, and column 7 with both pile 7 and pile 17 empty. Today `move(0, false, false)` lifts a stock card and phase becomes 6. With the new lines it returns at once, phase stays 1 and nothing is held. `getHint` returns no deal in both versions, as before. Now take the same position with checking off. Both versions lift the card and the hint may suggest the deal. The rule only bites when the option is on.

The `move` javadoc describes the stock lift in phase 1, so it needs to mention the refusal. The `getHint` comment still holds as written. Callers that only read `getHint`, `getPhase` or `getNextMove` see the same values as today, except that a stock tap in the blocked case is now a no-op and `getHint` no longer offers a redo entry for a deal in that case.

A test should pin down four cases. With checking on and one fully empty column, tapping the stock leaves phase 1, the stock size unchanged and the held pile empty. With checking off the same tap reaches phase 6. The first row of a new game can always be dealt. A redo entry for a deal is no longer offered as a hint once an empty column exists and checking is on.

@@ -245,7 +245,8 @@
 	// --- moves ---
 
 	/**
-	 * Lifts one card. In phase 1 from the stock (phase 6), from a column's face-down part when it
+	 * Lifts one card. In phase 1 from the stock (phase 6; refused while canDeal() says no, so with
+	 * checking on no card is dealt while a column is empty), from a column's face-down part when it
 	 * has no face-up cards (phase 5), or its top card (phase 2); in phase 7 the top card of the
 	 * run being collected. In phase 2 on the origin, hint lifts one more card of the run and
 	 * otherwise one held card goes back. undo lifts the cards of the last recorded move.
@@ -282,7 +283,7 @@
 			case 1:
 				if (pile == 0)
 				{
-					if (p.size() == 0)
+					if (!canDeal())
 						return;
 					phase = 6;
 				}
@@ -498,7 +499,7 @@
 	private boolean isValidHint(Triplet m)
 	{
 		if (m.first == 0)
-			return piles.getPile(0).size() > 0 && phase == 1;
+			return canDeal();
 		if (m.second == 1)
 			return phase == 7 && piles.getPile(m.first).size() > 0 && piles.getPile(m.first).topCard() == m.third;
 		Pile source = piles.getPile(m.first);
@@ -550,7 +551,7 @@
 			hintList.copyItemTo(0, best);
 			return best;
 		}
-		if (piles.getPile(0).size() > 0 && !(checking && hasEmptyColumn()))
+		if (canDeal())
 			return new Triplet(0, 2, piles.getPile(0).topCard());
 		collectMoves(0);
 		if (hintList.getCount() > 0)
@@ -634,6 +635,17 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * True when a stock card may be lifted now: in play, with cards left in the stock and, when
+	 * checking is on, with no column that is completely empty (Spider deals only onto full rows).
+	 */
+	public boolean canDeal()
+	{
+		if (phase != 1 || piles.getPile(0).size() == 0)
+			return false;
+		return !(checking && hasEmptyColumn());
 	}
 
 	public boolean isSolvable(int gameNo, int variant)
